The health encyclopedia article list is also used for search results, but its rows show the title and the author's name as plain text. A reader who has searched for something has to scan each row to see why it matched. A screen should be able to give the adapter the search text and have each word of it coloured wherever it occurs in the title or author's name, ignoring case. The colour should be adjustable. A screen that gives no search text, or a blank one, must show rows exactly as today.

Today bindItem assigns it.appUserName directly to holder.nameView.text and it.articleTitle directly to holder.titleView.text. Both arrive in the row as unstyled text, and the adapter has no property that tells it what the user searched for. SearchHealthEncyclopediaActivity creates this adapter and clears its items, so the same rows serve search results, where the missing emphasis matters most. HealthEncyclopediaFragment builds the same adapter too, so whatever I add has to be optional and off by default.

The adapter is the right place for this because it is what puts the two strings into the views. The alternative is for the search screen to style the strings before handing them over, but items holds ListItemUnifiedBean objects, whose fields are probably plain strings that cannot carry spans. Putting markup into those fields would also affect anything else that reads the beans. Styling at bind time leaves the data alone.

I want two public properties next to items. highlightKeyword is a nullable String that starts as null, and highlightColor is an Int that starts as red. Red is only a visible default: I do not know which colour resources the app has, so I would rather let the screen choose than guess a resource name. Neither property touches the constructor, so calling HealthEncyclopediaAdapter() with no arguments keeps working.

A search text often holds several words, and a title may contain them apart from each other or in a different order. Looking for the whole phrase would then mark nothing. So the setter of highlightKeyword splits the text into words, drops empty pieces and removes exact duplicates, and keeps the result in a private list. Doing this in the setter means the splitting happens once per search and not twice for every row bound.

The separator needs a little care. A user typing with a Chinese input method can easily enter the full-width space U+3000, which \s in a standard Java regular expression does not match by default. I include that character explicitly in the pattern, so a full-width space separates words just as an ordinary one does.

Take the title "Sugar and blood sugar" and the search text "blood  SUGAR", with two spaces. Under the present lines the title view receives the bare title and nothing in it stands out. Under the new lines the words are "blood" and "SUGAR". The first is found at index 10 and coloured from 10 to 15. The second is found at 0 and at 16, and is coloured from 0 to 5 and from 16 to 21. The letters themselves stay as they are, including the capital S.

If highlightKeyword is null, empty or only spaces, the word list is empty and the helper returns the very object it was given. The views then receive the same value as today. A null title or name is also returned as null, so those rows behave as before as well. That is what keeps the fragment unaffected, since it only gets colour if it sets the property.

The search loop has two details to get right. Each new search starts at the end of the previous match, so the loop always advances, and since empty words are filtered out, an end can never equal its start. The case-insensitive indexOf compares character by character, so a match has exactly the length of the word, and start plus term.length is a safe end for the span. Words that overlap in a title simply produce overlapping spans of one colour, which look like a single coloured stretch.

Recycled rows do not need any cleanup. Each bind of a non-null entry assigns fresh text to both views, so spans from an earlier article or an earlier search go away with the old text. I also create a new ForegroundColorSpan for every match, because setting one span object twice on the same SpannableString would move it instead of colouring both places.

I do not want the highlightKeyword setter to call notifyDataSetChanged. A screen probably sets the search text when the user submits it, while the rows of the previous search may still be there. Refreshing at that moment would mark old articles with the new words. items is a plain property that triggers no refresh either, so the same rule holds for all three: the caller sets them and then notifies. I state this in the comment on the property, because it is something a caller could get wrong.

I mark the author's name as well as the title, since both are text a reader could have searched for. Whether the search itself covers authors still has to be checked, but even if it does not, a marked name truthfully shows where the typed word occurs. The comment and view counts stay plain, because colouring digits there would suggest a match that means nothing. The search activity still has to pass its text to highlightKeyword before any colour appears, and that is a separate step outside this class.

A test should bind a row with the example above and check the three span ranges and their colour on the title. It should also check that a name containing the word is marked, that a full-width space separates words, and that setting highlightKeyword back to null and rebinding leaves no spans. A last case should confirm that with no search text the views show the same title and name, with no ForegroundColorSpan in either.

@@ -5,11 +5,16 @@
  * shown at before Glide loads it. One click listener, built with this adapter, is attached to
  * every row in initViewHolder. bindItemExtras then stores each row's position in the row view's
  * tag, so the clicked view carries its position. Rows come from items, and a null list shows as an
- * empty list.
+ * empty list. When highlightKeyword is set, each of its words is coloured wherever it occurs in the
+ * title or the author's name.
  */
 package com.brasanix.question_answer.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,27 @@
 
 class HealthEncyclopediaAdapter : QABaseAdapter<HealthEncyclopediaAdapter.ViewHolder>() {
     var items: ArrayList<ListItemUnifiedBean>? = null
+    /**
+     * The words of highlightKeyword, split once when it is set and not on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * The search text whose words are coloured in the title and the author's name, ignoring case.
+     * Null or blank leaves both as plain text. As with items, setting it does not refresh rows that
+     * are already bound, so the caller notifies the adapter once the matching items are in place.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty()
+                    .split(TERM_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+    /**
+     * The text colour, as an ARGB value and not a resource id, of the highlighted words.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
     private var clickListener = HealthEncyclopediaClickListener(this)
     /**
      * These pixel sizes stay 0 until onContextAttached fills them in, so any thumbnail URL built
@@ -54,7 +80,7 @@
         // A null list or a null entry skips this block, which leaves the recycled row showing
         // whatever it was last bound to.
         items?.get(position)?.let {
-            holder.nameView.text = it.appUserName
+            holder.nameView.text = highlight(it.appUserName)
             // context!! throws if the adapter has no context at bind time, so binding must come
             // after the context is attached.
             Glide.with(context!!)
@@ -63,7 +89,7 @@
             Glide.with(context!!)
                     .load(ImageUrlUtils.thumbUrl(it.articleCoverImgUrl, coverWidth, coverHeight))
                     .into(holder.coverImage)
-            holder.titleView.text = it.articleTitle
+            holder.titleView.text = highlight(it.articleTitle)
             holder.commentCountView.text = it.commentCount
             holder.watchCountView.text = it.clickCount
         }
@@ -81,10 +107,38 @@
         holder.itemView.tag = position
     }
 
+    /**
+     * For example, with the keyword "blood sugar", both words are coloured in "Sugar in the blood".
+     * Without a keyword the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, since setting the same one again moves it.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, which also keeps the last-row divider check in bindItem
         // consistent.
         return items?.size ?: 0
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
